A layer can tell which elements touch each other directly and which elements carry a given parameter, but nothing about how they hang together beyond one edge. Code that needs the separate patches of a parameter, the elements around a patch, whether two elements are joined through others, or whether removing an element would cut its neighbours apart has to walk the graph itself. The layer should answer these questions for any set of its elements. Existing layer classes and callers must keep working unchanged, and asking must never modify the layer.

The interface offers two views of its elements that never meet. On one side there are getNodes, getNeighbors and areLinkedByEdge, which describe the graph one edge at a time. On the other there is getElements(Parameter), which returns a flat ArrayList of elements for a parameter. What a landscape model usually wants lies between the two: the contiguous patches that a parameter forms, and that cannot be read from either side alone.

Take four elements A, B, C and D in a row, with edges A-B, B-C and C-D, where A, B and D carry a parameter p. Today getElements(p) gives a list of A, B and D. Nothing in that result says that A and B form one patch while D stands alone behind C. A caller has to pull the neighbours of each element, intersect them with the list and keep its own record of visited elements.

The same gap shows with pairs. For A and C, areLinkedByEdge should answer false, because no edge joins them, yet they are joined through B. The interface has no question for that second meaning. I do not want to stretch areLinkedByEdge to cover it, since DisappearTransformer tests it to decide something about a direct link, and its answer has to stay about one edge.

I want one traversal that everything else except getSurroundingNodes rests on. getConnectedNodes takes a starting element and the set of elements it may pass through, and walks outward with getNeighbors. Restricting the walk to a set is the key choice: with all nodes as the set it answers plain connectivity, with the elements of a parameter it yields a patch, and with all nodes but one it tells what happens when that one goes away. Without that argument I would need three near-identical loops.

On top of it, getConnectedGroups splits any collection of nodes into its separate groups. It keeps a set of nodes not yet placed, takes the first, collects its group and takes that group out of the set. Each group contains at least its starting node, so the set shrinks every time and the loop ends. For A, B and D it takes A first and reaches B, but not C, because C is not in the set. The first group is A and B, the second is D.

getPatches is then just getConnectedGroups applied to getElements(p). I rely on getElements giving a collection even when nothing matches; AutomatonTransformer already loops over its result directly, so callers count on that today. An empty list gives no patches, which is the right answer for a parameter nobody carries.

Once a patch is known, the natural next question is what lies around it. getSurroundingNodes takes a set of nodes and returns the neighbours that are outside it. For the patch of A and B the answer is C, and for D it is C as well. I return nodes rather than edges, because a node touching the patch through several edges should appear once, and because the neighbours are directly available from getNeighbors.

Removal deserves its own question, since removeNode takes a node out and a caller may want to know beforehand whether that breaks the surroundings apart. separatesNeighbors copies the nodes into a new set, leaves the element out, and checks whether all its neighbours can still be reached from the first of them. For B the neighbours are A and C; starting from A without B only A itself is reached, so the answer is true. For D the only neighbour is C, which reaches itself, so the answer is false. An element without neighbours also gives false, as there is nothing to separate.

The other way to do this is to declare plain abstract methods and implement them in AbstractLayer. That would oblige any class implementing the interface without that base to change at the same moment, and nothing here needs access to an implementation's fields. Default methods built only on getNodes, getNeighbors and getElements leave existing implementers alone, and any layer with a faster structure can still override them. The price is that the build must compile at Java 8 level or higher, which I still have to check in its configuration.

I also consider going through getGraph and the JUNG algorithms. getGraph returns a raw Graph, so that path brings unchecked casts, and restricting the walk to one parameter would mean building a filtered graph for each question. A breadth-first walk over ArrayDeque is short, does not recurse, and so does not run out of stack on a long chain of elements, which matters for big layers.

The results are LinkedHashSet instances, and the working sets are too. Membership tests have to be quick because they happen for every neighbour visited, and insertion order makes the outcome follow the order that getNodes, getElements and getNeighbors deliver instead of adding a hash order of its own. A simulation that iterates over patches should not get extra variation from this code. Elements are hashed here, which is probably already the case for graph vertices in JUNG.

None of these questions may touch the layer. That is why every set that gets shrunk is a fresh copy: getNodes might hand out a live view of the graph, and removing from that would be harmful. The set passed to getConnectedNodes is only read. In getConnectedGroups the set being passed is the working copy itself, and it is reduced only after the walk has returned.

There are limits to state in the comments. A starting element outside the permitted set gives an empty result, so areConnected is false for an element that the layer does not hold, even when compared with itself, while an element of the layer counts as connected to itself. The nodes handed to the walk must belong to the layer, because getNeighbors probably has no useful answer for foreign ones. I also take it that neighbourhood runs both ways; if some layer uses a directed graph whose getNeighbors does not, a group would depend on where it starts, and that still needs checking.

A test should build the four-element row and pin down the two patches of p, with C surrounding each of them. It should check that A and C are connected but not linked by an edge, that B separates its neighbours and D does not, and that closing the row with an edge A-D makes B stop separating them. It should also compare the node and edge counts before and after all the questions, and ask for the patches of a parameter without elements.

@@ -10,9 +10,11 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.xml.stream.XMLStreamException;
@@ -21,6 +23,12 @@
 
 /**
  * The Interface Layer.
+ * <p>
+ * Besides the direct neighborhood of its elements, a layer answers questions about
+ * connectivity: which nodes hang together through others, which patches a parameter
+ * forms and what surrounds them. These questions only read the layer, and are built on
+ * getNodes, getNeighbors and getElements, so that an implementation may override them
+ * but does not have to.
  * 
  */
 
@@ -55,6 +63,25 @@
 	Collection<Element> getNodes();
 
 	/**
+	 * Splits nodes into groups that are not connected to each other. Two nodes share a
+	 * group when a chain of neighbors, all of them among the given nodes, joins them.
+	 * 
+	 * @param nodes
+	 *            the nodes to split, all of them nodes of this layer
+	 * @return the groups, in the order of their first node
+	 */
+	default ArrayList<Set<Element>> getConnectedGroups(Collection<Element> nodes) {
+		ArrayList<Set<Element>> groups = new ArrayList<Set<Element>>();
+		Set<Element> remaining = new LinkedHashSet<Element>(nodes);
+		while (!remaining.isEmpty()) {
+			Set<Element> group = getConnectedNodes(remaining.iterator().next(), remaining);
+			groups.add(group);
+			remaining.removeAll(group);
+		}
+		return groups;
+	}
+
+	/**
 	 * Gets the edges.
 	 * 
 	 * @return the edges
@@ -68,6 +95,26 @@
 	 *            the e
 	 */
 	void removeNode(Element e);
+
+	/**
+	 * Tells whether the neighbors of a node would no longer all be connected to each other
+	 * if the node was removed. The node itself stays in the layer.
+	 * 
+	 * @param e
+	 *            the node, which belongs to this layer
+	 * @return true, if the node alone holds its neighbors together
+	 */
+	default boolean separatesNeighbors(Element e) {
+		Set<Element> others = new LinkedHashSet<Element>(getNodes());
+		others.remove(e);
+		Set<Element> neighbors = new LinkedHashSet<Element>(getNeighbors(e));
+		neighbors.remove(e);
+		if (neighbors.isEmpty()) {
+			return false;
+		}
+		Element first = neighbors.iterator().next();
+		return !getConnectedNodes(first, others).containsAll(neighbors);
+	}
 
 	/**
 	 * Removes the edge.
@@ -107,6 +154,53 @@
 	 * @return the neighbors
 	 */
 	Collection<Element> getNeighbors(Element e);
+
+	/**
+	 * Gets the nodes that can be reached from a node by going from neighbor to neighbor
+	 * without leaving the allowed nodes.
+	 * 
+	 * @param e
+	 *            the node to start from
+	 * @param allowed
+	 *            the nodes that may be passed, all of them nodes of this layer
+	 * @return the reached nodes, starting with e, or an empty set if e is not allowed
+	 */
+	default Set<Element> getConnectedNodes(Element e, Set<Element> allowed) {
+		Set<Element> reached = new LinkedHashSet<Element>();
+		if (!allowed.contains(e)) {
+			return reached;
+		}
+		ArrayDeque<Element> pending = new ArrayDeque<Element>();
+		reached.add(e);
+		pending.add(e);
+		while (!pending.isEmpty()) {
+			for (Element neighbor : getNeighbors(pending.remove())) {
+				if (allowed.contains(neighbor) && reached.add(neighbor)) {
+					pending.add(neighbor);
+				}
+			}
+		}
+		return reached;
+	}
+
+	/**
+	 * Gets the nodes that touch a set of nodes from outside.
+	 * 
+	 * @param nodes
+	 *            the nodes to look around, all of them nodes of this layer
+	 * @return the neighbors of the nodes that are not among the nodes themselves
+	 */
+	default Set<Element> getSurroundingNodes(Set<Element> nodes) {
+		Set<Element> surrounding = new LinkedHashSet<Element>();
+		for (Element node : nodes) {
+			for (Element neighbor : getNeighbors(node)) {
+				if (!nodes.contains(neighbor)) {
+					surrounding.add(neighbor);
+				}
+			}
+		}
+		return surrounding;
+	}
 
 	/**
 	 * Adds the new node.
@@ -274,6 +368,20 @@
 	 * @return true, if successful
 	 */
 	boolean areLinkedByEdge(Element e1, Element e2);
+
+	/**
+	 * Tells whether two nodes are joined, be it by an edge or through other nodes. A node of
+	 * this layer is connected to itself.
+	 * 
+	 * @param e1
+	 *            the e1
+	 * @param e2
+	 *            the e2
+	 * @return true, if e2 can be reached from e1
+	 */
+	default boolean areConnected(Element e1, Element e2) {
+		return getConnectedNodes(e1, new LinkedHashSet<Element>(getNodes())).contains(e2);
+	}
 
 	/**
 	 * Gets the parameter names.
@@ -416,6 +524,18 @@
 	ArrayList<Element> getElements(Parameter p);
 
 	/**
+	 * Gets the patches of a parameter: the elements given by getElements, split into groups
+	 * that do not touch each other.
+	 * 
+	 * @param p
+	 *            the parameter
+	 * @return the patches, empty if no element has the parameter
+	 */
+	default ArrayList<Set<Element>> getPatches(Parameter p) {
+		return getConnectedGroups(getElements(p));
+	}
+
+	/**
 	 * The flag is read back through graphView().
 	 */
 	void setGraphView(boolean b);
